A shared post card shows only the post body and when the post was created. Nothing on the card says where the post came from or why it is in the list, such as who shared it or which group it was shared from. Screens that build these cards need a way to pass an optional short heading that appears above the body in the same small secondary style as the timestamp. Cards built the way they are today, without a heading, must look exactly as they do now. A missing or blank heading must not leave an empty line on the card.

The card works in two modes chosen by caseId. A non-zero mode emits a lazy list item whose content is a full-width card. That card's content is a fresh SharedPostCard built from this.post with mode 0. Mode 0 lays out a padded column with two text calls. The first is the body, drawn in CommunityScreens.PrimaryTextColor, with "Shared a post" when getBody() is null. The second is created_at, drawn in CommunityScreens.SecondaryTextColor at rb.i_2.u(12), with an empty string when it is null. The only input is the post, so the card has no room for any context supplied by the screen that builds it.

The gap is that a caller may know something the post does not, such as the group or source it was shared from, and has no way to show it. The one existing constructor takes only the post and the mode. The list screen builds the card with new SharedPostCard(profilePost, 1), so that form has to keep compiling and keep drawing exactly what it draws today.

I will add a public final String heading field and a three-argument constructor (post, heading, i). The existing two-argument constructor stays and delegates with a null heading. This keeps the current caller unchanged. I prefer an overload to widening the only constructor because a wider constructor would force every call site to change for a value most of them do not have. Storing the heading on the instance also suits the class, which already carries everything it draws as final fields read inside e.

The wrapper mode is where the heading could quietly get lost. The default branch creates the inner card with new SharedPostCard(this.post, 0), and that inner instance is what draws the column. If only the field were added, a heading given to the list-item card would never reach the mode-0 card, and nothing would appear. So that construction must pass this.heading along with the post. The comment there, which explains that the inner card always takes the column branch, gets updated to say the heading travels with it.

In the column, the heading becomes a text call placed before the body. It reuses the exact argument shape of the created_at call: SecondaryTextColor, rb.i_2.u(12), and the flags 3456, 0, 131058. That call already sets color and font size, so the heading matches the timestamp's style without my guessing at other parameter positions. The heading is emitted only when it is non-null and not blank after trim(). Without that test, an empty or whitespace heading would produce an empty secondary line and push the body down. I read the field into a local named headingText so the condition and the call read plainly next to the existing body local.

Two comments describe the column in ways that become inaccurate. The body comment calls it "the first text line", which is no longer true when a heading is present. The created_at comment says the column "keeps two children", which now holds only without a heading. Both get reworded, and the file's opening summary is updated to mention the optional heading and to say that the inner card receives the same post and heading.

Take a post with body "Hello" and created_at "2024-05-01". Today both modes end with a column holding "Hello" in the primary color and "2024-05-01" small and secondary. Under the new code, new SharedPostCard(post, 1) gives the same two texts, because the heading is null. new SharedPostCard(post, "Shared from the group", 1) gives three texts in order: the heading small and secondary, then "Hello", then the date. With heading "   " there are again only two texts. A post whose body is null and which has that heading shows the heading, then "Shared a post", then the date, because the body fallback is untouched.

A test should pin down four things. The two-argument constructor leaves heading null. The wrapper mode forwards the heading to the inner card. Null and blank headings add no text. A real heading appears before the body with the timestamp's color and size. The heading is not trimmed for display, only for the emptiness test, so leading spaces a caller passes on purpose are kept. Because heading is final, a given card instance always takes the same branch. If a list item's heading changes, Compose recomposes it like any other changed text, and nothing in the post's stored data or network format is affected.

@@ -1,8 +1,9 @@
 /*
  * Draws a shared profile post in one of two modes chosen by caseId. Any non-zero mode emits a lazy
  * list item holding a full-width card shaped by c0.e_2.a(16), whose content is a new
- * SharedPostCard for the same post in mode 0. Mode 0 draws that card's inner column: the post
- * body, then its creation time in the secondary color with rb.i_2.u(12).
+ * SharedPostCard for the same post and heading in mode 0. Mode 0 draws that card's inner column:
+ * an optional heading in the secondary color with rb.i_2.u(12), the post body, then its creation
+ * time in the same secondary style.
  */
 package app.community.ui;
 
@@ -15,12 +16,27 @@
     public final ProfilePost post;
 
     /**
+     * Optional line drawn above the post body, such as where the post was shared from; null or
+     * blank draws nothing.
+     */
+    public final String heading;
+
+    /**
      * i becomes caseId; only 0 selects the card body, and every other value selects the list item
-     * wrapper.
+     * wrapper. The card is drawn without a heading.
      */
     public SharedPostCard(ProfilePost post, int i) {
+        this(post, null, i);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the card shows heading above the post body when it
+     * is neither null nor blank.
+     */
+    public SharedPostCard(ProfilePost post, String heading, int i) {
         this.caseId = i;
         this.post = post;
+        this.heading = heading;
     }
 
     @Override
@@ -59,7 +75,13 @@
                         o0.m_2.s(keyHash, composer, keyHash, setKeyHash);
                     }
                     o0.d_2.R(columnModifier, x1.i_2.c, composer);
-                    // A null body is shown as "Shared a post", so the first text line is still
+                    // A non-blank heading is drawn first, in the same small secondary style as
+                    // the creation time; a null or blank heading adds no line.
+                    String headingText = this.heading;
+                    if (headingText != null && !headingText.trim().isEmpty()) {
+                        l0.j6_2.b(headingText, null, CommunityScreens.SecondaryTextColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    // A null body is shown as "Shared a post", so the body line is still
                     // emitted.
                     String body = this.post.getBody();
                     if (body == null) {
@@ -67,8 +89,9 @@
                     }
                     l0.j6_2.b(body, null, CommunityScreens.PrimaryTextColor, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
                     String created_at = this.post.getCreated_at();
-                    // A null created_at becomes an empty string, so the second text is still
-                    // emitted and the column keeps two children.
+                    // A null created_at becomes an empty string, so the time text is still
+                    // emitted and the column keeps its body and time children, plus the heading
+                    // when one is shown.
                     l0.j6_2.b(created_at != null ? created_at : "", null, CommunityScreens.SecondaryTextColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     composer.p(true);
                 }
@@ -83,8 +106,9 @@
                     composer.O();
                 } else {
                     // The inner SharedPostCard is created with caseId 0 on every run of this
-                    // branch, so the card's content always takes the column branch above.
-                    l0.f4_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), c0.e_2.a(16), null, null, w0.g_2.c(1774429445, new SharedPostCard(this.post, 0), composer), composer, 196614, 28);
+                    // branch, so the card's content always takes the column branch above; the
+                    // heading is passed along so the inner card can draw it.
+                    l0.f4_2.c(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), c0.e_2.a(16), null, null, w0.g_2.c(1774429445, new SharedPostCard(this.post, this.heading, 0), composer), composer, 196614, 28);
                 }
                 return xa.n_2.a;
             }
